When a screen starts checkPermissionAndOpen, it only hears back if every check passes. If the user skips or cancels the permission dialog, denies the permission, has Bluetooth off or missing, or has location services off, the flow ends and the calling screen is told nothing. It therefore cannot reset its state, show a fitting hint or offer another try.

Let callers of checkPermissionAndOpen optionally learn that the flow stopped, and which of those situations stopped it. Callers that do not ask for this must keep compiling and see the same dialogs, toasts and behaviour as today.

The flow behind checkPermissionAndOpen has a single outcome that a caller can observe, namely permissionGrantCallBack running. If the permission is already held, the function runs checkBlueToothEnable and then checkLocationServiceIfNeedOpen. Otherwise it shows a dialog that leads to a permission request, and the granted branch repeats the same two checks. Every other ending is silent from the caller's point of view, even where the user sees a toast.

I count the silent endings in the code as it stands. The Skip button in showPermissionDialog has an empty lambda. The dialog is built with setCancelable(true), so the back key can also close it, and nothing listens for that. In requestPermissionAndOpen, deny shows the permission_basic toast and returns. When checkBlueToothEnable gives false, the if around the location check simply does nothing. When the location service is off, checkLocationServiceIfNeedOpen shows a toast and opens the settings page without running the callback.

This matters because the callers are screens with their own state. The product list and the device list fragment both start this flow, as does the sport dashboard. A screen that wants to disable a button while the checks run, or to show an empty state with a retry, has no moment at which to undo that. A plain "it failed" signal would not be enough either, because a denied permission and a switched-off location service call for different hints.

So I want a second callback, onStopped, that receives a reason. An enum suits this well because the set of endings is closed and a when over it can be exhaustive. The reasons are PERMISSION_SKIPPED, PERMISSION_DENIED, BLUETOOTH_UNSUPPORTED, BLUETOOTH_OFF and LOCATION_OFF. I separate the two Bluetooth cases because a missing adapter can never be fixed by trying again, whereas Bluetooth that is off can be. Skipping and cancelling share one reason, since in both cases the user closed our dialog before any request was made.

The shape of the API needs care. The Kotlin callers pass their callback as a trailing lambda, and one caller is Java code that creates the view model itself and calls checkPermissionAndOpen. If I append onStopped as a last parameter with a default value, a trailing lambda binds to onStopped instead of the grant callback, and those calls stop compiling or change meaning. If I put a defaulted parameter in the middle, trailing lambdas keep working, but any call that passes the callback positionally inside the parentheses breaks. Java does not see Kotlin default values at all without an extra annotation.

Overloads that differ in arity avoid all of this. The two-argument checkPermissionAndOpen keeps its exact signature and forwards to the three-argument one with an empty lambda. In the new overload onStopped comes before permissionGrantCallBack, so a caller can still write the success path as the trailing lambda. showPermissionDialog and requestPermissionAndOpen are public as well, so I keep their two-argument forms in the same way. Their three-argument forms can be private, because only this chain needs them. The forwarding functions have block bodies, which avoids inferring a return type through a call to an overload of the same name.

LiveData would be the other obvious channel, since the class already exposes state that way. I decide against it because a stop reason is an event and not a state. A new observer would receive the last reason again, and a screen could not tell which of its calls the reason belongs to. A callback belongs to one call, and it matches how the flow already reports success.

The Bluetooth and location checks appear twice today, once for the permission that is already held and once in granted. Adding the reporting to both copies would invite them to drift apart, so I move the pair into a private checkBluetoothAndLocation. It calls checkBlueToothEnable first, and on false it asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists in order to choose the reason. checkBlueToothEnable probably returns false only for a missing or disabled adapter, which should be confirmed, because the two reasons rely on it.

For the location step, the outcome has to leave checkLocationServiceIfNeedOpen somehow. I let it return a Boolean that is true when it ran the callback and false when it opened the settings page. That mirrors the Boolean which checkBlueToothEnable already gives, and it leaves the parameter list alone. A caller that uses it as a plain statement is unaffected by the new return value. The toast, the settings page and the order of the checks stay as they are.

In the dialog, Skip reports PERMISSION_SKIPPED, and a cancel listener reports the same value. Android's own dialogs call the cancel listener for the back key or a touch outside, but not when a button dismisses the dialog, so one dialog should give one report. BiciAlertDialogBuilder is a project class, so I assume that its dialog follows that behaviour, and this deserves a quick check on a device. Pressing OK reports nothing by itself, since the request that follows decides the outcome.

Take a phone on SDK 30 with the permission held, Bluetooth on and the location service off. Today checkLocationServiceIfNeedOpen skips the SDK branch because 30 is below S, finds isOpenLocService false, shows the toast and opens the settings, and the caller hears nothing. With the new code the user sees the same toast and settings page, the function returns false, and onStopped receives LOCATION_OFF. On SDK 31 with isHarmonyOs() false, the callback runs at once, the function returns true, and onStopped is not called.

Take a phone without the permission whose user presses Skip. Today the empty lambda runs and the dialog closes, so a screen that waits for the callback waits forever. With the three-argument overload, the same press closes the same dialog and delivers PERMISSION_SKIPPED. With the two-argument overload, the value goes to an empty lambda, so the existing screens behave exactly as before.

Timing is the subtle point for two of the reasons. BLUETOOTH_OFF is delivered as soon as the check fails, at which time a system prompt to enable Bluetooth may still be on screen. LOCATION_OFF arrives just after the settings page has been started. Neither means that the user has refused for good, and the flow does not resume on its own. I say so in the comments on the enum values, so that a caller does not treat them as final answers. The file's header comment also gets a sentence about the second callback, because it describes how this chain ends.

Tests should pin down that each ending gives its own reason exactly once and that the grant callback does not run in those cases. They should also check that a fully passing flow runs the grant callback once and never calls onStopped, and that checkLocationServiceIfNeedOpen returns true or false in line with whether it ran its callback. A compile-level check is worthwhile too, with the two-argument form called from Kotlin using a trailing lambda, from Kotlin using a positional argument, and from Java. The dialog's cancel path needs either an instrumented test or a manual try with the back key.

@@ -6,6 +6,7 @@
  * cancels the previous one on each new load. A load's result is dropped if the sign-in state
  * changed while it ran. The permission flow chains a dialog, a permission request, an optional
  * Bluetooth check and a location check, and the callback runs only at the end of that chain.
+ * checkPermissionAndOpen can also report, through a second callback, why its chain stopped early.
  */
 package im.xingzhe.devicelist
 
@@ -75,6 +76,26 @@
      * cancels a pending run of the other.
      */
     private var boundedDeviceRefresh: Job? = null
+
+    /**
+     * Why the flow started by checkPermissionAndOpen ended without running its grant callback.
+     */
+    enum class DeviceCheckStop {
+        /** The permission dialog was skipped or cancelled, so nothing was requested. */
+        PERMISSION_SKIPPED,
+
+        /** The permission request was denied. */
+        PERMISSION_DENIED,
+
+        /** The device has no Bluetooth adapter, so trying again cannot help. */
+        BLUETOOTH_UNSUPPORTED,
+
+        /** Bluetooth is off; a system prompt to enable it may still be on screen. */
+        BLUETOOTH_OFF,
+
+        /** The location service is off; its settings page has just been opened. */
+        LOCATION_OFF
+    }
 
     /**
      * Snapshot of one load; computerModels maps each computer address to the model stored for it,
@@ -362,15 +383,25 @@
         activity: BaseActivity,
         permissionGrantCallBack: () -> Unit
     ) {
+        checkPermissionAndOpen(activity, {}, permissionGrantCallBack)
+    }
+
+    /**
+     * Same flow, but onStopped receives the reason when a step ends it early. One run calls at most
+     * one of the two callbacks, and the flow does not resume by itself after onStopped.
+     */
+    fun checkPermissionAndOpen(
+        activity: BaseActivity,
+        onStopped: (DeviceCheckStop) -> Unit,
+        permissionGrantCallBack: () -> Unit
+    ) {
         
         if (PermissionHelper.getInstance().checkPermission(activity, *PermissionHelper.getBluetoothPermissions())) {
             // 已经有权限，检查蓝牙和定位服务
-            if (checkBlueToothEnable(activity)) {
-                checkLocationServiceIfNeedOpen(permissionGrantCallBack)
-            }
+            checkBluetoothAndLocation(activity, onStopped, permissionGrantCallBack)
             return
         }
-        showPermissionDialog(activity, permissionGrantCallBack)
+        showPermissionDialog(activity, onStopped, permissionGrantCallBack)
     }
     
     /**
@@ -380,18 +411,33 @@
         activity: BaseActivity,
         callBack: () -> Unit
     ) {
+        showPermissionDialog(activity, {}, callBack)
+    }
+
+    private fun showPermissionDialog(
+        activity: BaseActivity,
+        onStopped: (DeviceCheckStop) -> Unit,
+        callBack: () -> Unit
+    ) {
         // Same dialog as showPermissionDialogOnly, except that Positive leads to
-        // requestPermissionAndOpen, which adds the Bluetooth check.
+        // requestPermissionAndOpen, which adds the Bluetooth check, and that closing the dialog
+        // without Positive is reported to onStopped.
         val dialog = BiciAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.permission_request_permission_tips))
             .setCancelable(true)
             .setPositiveButton(
                 R.string.dialog_btn_ok
             ) { dialog, which ->
-                requestPermissionAndOpen(activity, callBack)
+                requestPermissionAndOpen(activity, onStopped, callBack)
             }.setNegativeButton(
                 R.string.skip
-            ) { dialog, which ->  }.create()
+            ) { dialog, which ->
+                onStopped(DeviceCheckStop.PERMISSION_SKIPPED)
+            }.create()
+        // The back key closes the dialog without pressing either button.
+        dialog.setOnCancelListener {
+            onStopped(DeviceCheckStop.PERMISSION_SKIPPED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dialog.setMessage(activity.resources.getString(R.string.permission_smart_device_need_storage_and_bluetooth))
         }else{
@@ -407,14 +453,23 @@
         activity: BaseActivity,
         callBack: () -> Unit
     ) {
+        requestPermissionAndOpen(activity, {}, callBack)
+    }
+
+    private fun requestPermissionAndOpen(
+        activity: BaseActivity,
+        onStopped: (DeviceCheckStop) -> Unit,
+        callBack: () -> Unit
+    ) {
         PermissionHelper.getInstance()
             .setPermissions(*PermissionHelper.getBluetoothPermissions())
             .permissionRequestEachCombined(activity, object : PermissionHelper.PermissionCallback {
-                // A denial only shows a toast; the callback is not invoked.
+                // A denial shows a toast and is reported to onStopped; callBack is not invoked.
                 override fun deny() {
                     ToastUtils2.toastLong(
                         App.getContext(), App.getContext().getString(R.string.permission_basic)
                     )
+                    onStopped(DeviceCheckStop.PERMISSION_DENIED)
                 }
 
                 override fun granted() {
@@ -425,9 +480,7 @@
                         App.getContext().initManagersWithPermissions()
                     }
                     // 检查蓝牙和定位服务
-                    if (checkBlueToothEnable(activity)) {
-                        checkLocationServiceIfNeedOpen(callBack)
-                    }
+                    checkBluetoothAndLocation(activity, onStopped, callBack)
                 }
             })
     }
@@ -499,19 +552,42 @@
     }
 
     /**
+     * Last two steps of the open flow, run once the permissions are held. Exactly one of onStopped
+     * and callBack is invoked.
+     */
+    private fun checkBluetoothAndLocation(
+        activity: BaseActivity,
+        onStopped: (DeviceCheckStop) -> Unit,
+        callBack: () -> Unit
+    ) {
+        if (!checkBlueToothEnable(activity)) {
+            val supported = BluetoothAdapter.getDefaultAdapter() != null
+            onStopped(
+                if (supported) DeviceCheckStop.BLUETOOTH_OFF else DeviceCheckStop.BLUETOOTH_UNSUPPORTED
+            )
+            return
+        }
+        if (!checkLocationServiceIfNeedOpen(callBack)) {
+            onStopped(DeviceCheckStop.LOCATION_OFF)
+        }
+    }
+
+    /**
      * 检查位置服务是否开启
-     */
-    fun checkLocationServiceIfNeedOpen(permissionGrantCallBack: () -> Unit) {
+     * Returns true when the callback was run, false when the settings page was opened instead.
+     */
+    fun checkLocationServiceIfNeedOpen(permissionGrantCallBack: () -> Unit): Boolean {
         // On S and above, outside HarmonyOS, the location service is not checked and the callback
         // runs at once; older SDKs and HarmonyOS require it to be on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!PermissionHelper.isHarmonyOs()) {
                 permissionGrantCallBack.invoke()
-                return
+                return true
             }
         }
         if (PermissionHelper.isOpenLocService(App.getContext())) {
             permissionGrantCallBack.invoke()
+            return true
         } else {
             ToastUtils2.toastLong(
                 App.getContext(), App.getContext().getString(R.string.st_need_request_location)
@@ -519,6 +595,7 @@
             // The callback is not run on this branch, so the user has to come back and start the
             // flow again after enabling location.
             gotoLocServiceSettings(App.getContext())
+            return false
         }
     }
 
